On the lines filter, the selection can only be changed one line at a time, which is tedious for a user with many lines. Let every listed line be selected or deselected in one action, kept in memory until the filters are applied, like single toggles.

The view model keeps its state in lines and hasSelection, and toggles only touch the in-memory list until applyFilters runs. The toggle it offers works on a single entry: it takes isSelected from its argument and matches by id, so an id not in the list changes nothing. With three lines of which one is selected, selecting all of them takes two separate calls, and the number of calls grows with the list.

I add onAllLinesSelectionChanged(isSelected), which copies every entry of mutableLines with the given isSelected and then recomputes hasSelection from the emitted list. The screen could loop over the existing toggle instead, but each call would emit its own intermediate list, and the loop would put selection logic in the UI. I also prefer an explicit Boolean to a method that flips the current state, because a partly selected list leaves the meaning of a flip open, while the caller always knows which result it wants.

For the example above, passing true emits one list with all three lines selected and sets hasSelection to true. Passing false emits the three lines unselected and sets hasSelection to false. If no lines are loaded yet, the mapped list is still empty, so hasSelection is false even when the argument is true. That is why I compute it from the list and do not simply emit the argument. Nothing is saved at this point, so the header comment should say that its in-memory rule covers bulk toggles too.

The screen obtains the view model through LinesFilterViewModel.Factory, and this addition leaves that untouched, though the screen probably needs a control that calls the new method. A test should pin down three cases: true on a partly selected list, false on a fully selected one, and true on an empty list. It should also check that setLines is not called before applyFilters.

@@ -1,9 +1,10 @@
 /*
  * Backs a line-filter screen: it loads lines, tracks which are selected, and saves or clears that
  * choice through one of two LineFilterUseCase instances picked by the tab. The state lives in
- * lines and hasSelection, where hasSelection is recomputed whenever lines is emitted. Toggles only
- * change this in-memory list; nothing is saved until applyFilters runs, and that call then asks
- * the router's FiltersRefreshListener delegate to refresh.
+ * lines and hasSelection, where hasSelection is recomputed whenever lines is emitted. Toggles, of
+ * one line or of all lines at once, only change this in-memory list; nothing is saved until
+ * applyFilters runs, and that call then asks the router's FiltersRefreshListener delegate to
+ * refresh.
  */
 package com.garrotia.conversation.filter.lines.ui
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Selects or deselects every listed line at once; with no lines loaded, hasSelection is false
+     * whatever the argument.
+     */
+    fun onAllLinesSelectionChanged(isSelected: Boolean) {
+        viewModelScope.launch {
+            mutableLines.emit(mutableLines.value.map { it.copy(isSelected = isSelected) })
+            mutableLines.value.any { it.isSelected }.also {
+                mutableHasSelection.emit(it)
+            }
+        }
+    }
+
+    /**
      * Only isSelected is taken from the argument; an id not in the list leaves it unchanged,
      * though hasSelection is still re-emitted.
      */
